The wolf-sheep tests check each rule at only one point and leave the edges of those rules open.

- Movement checks wrapping only at the left and right edges, never at the top and bottom.
- Nothing checks that animals start inside a larger grid.
- The breeding cap is tested only by growing up to ten, never by starting at ten. Wolf breeding never checks that one step adds exactly one wolf.
- Starvation is checked only for energy 1.
- The initializer is never checked against the properties it was given.
- Termination is checked only at the default limit and never past it.

Each of these edges should have a case that pins it down.

Each test in this class drives one rule of the model from a small, fixed starting point. That is enough to show a rule exists, but a rule that is off by one at its edge would still pass. I want a case at each edge: where a wrap happens, where the cap applies, where a wolf runs out of energy, and where the run stops.

I start with movement. The movement test steps one sheep 500 times on a 5 by 4 grid. It checks after every move that both coordinates stay on the grid and that the step, taken modulo width and height, is at most one cell. Only the horizontal wrap is recorded, through `wrapped` and the check `Math.abs(sheep.getX() - x) == width - 1`. So a model that clamps y at the top and bottom instead of wrapping it would pass: every bound and step check holds for a clamped sheep. I keep two flags, `wrappedX` and `wrappedY`, and require both. On a 4-high grid, `Math.abs(getY() - y) == 3` can only come from a move between rows 0 and 3, which is a wrap. For example, a move from (2, 0) to (2, 3) gives a dy of (3 - 0 + 4) % 4 = 3, which equals height - 1. The old test ignored that move. The new one counts it as a vertical wrap. As with the horizontal flag, this relies on 500 random moves reaching each edge at least once, and I fix the comment to say both directions are tracked.

The grid used by most tests is 1x1, so placement is never really tested. The movement test checks a single sheep's position only after it moves. I add a test that builds ten sheep and no wolves on the same 5 by 4 grid and checks that every sheep starts with x in [0, 5) and y in [0, 4). I leave wolves out because nothing here reads a wolf's position, and I will not guess at an accessor the class does not already use. Setting `wolfCount` to 0 is already done by the movement test, so that configuration is known to build.

For the sheep cap, `sheepBreedUpToTen` shows growth from one sheep to two and then stopping at ten. It never starts at the cap. A model that checks the cap only after a birth, or only when the flock is below ten, would behave the same in that test. My new case starts with `sheepCount` at 10 and `sheepReproduce` at 100, steps every sheep once, and expects the count to stay at 10. Stepping while iterating `getSheep()` is the same pattern the existing breeding test uses while sheep are being added, so the returned list can probably be walked safely during births. The single default wolf does not matter, because only sheep are stepped.

The wolf side has the same gap, and also a missing first-step check. With `wolfReproduce` at 100, the breeding block steps every wolf ten rounds and then expects ten wolves. I first step the single wolf once and expect exactly two, matching the sheep test's one birth per step. The last-sheep rule stops that wolf from eating the only sheep, and its energy of 100 keeps it alive. Then I build a pack that starts at 10 with the same breeding chance, step every wolf once, and expect 10. Ten wolves with energy 100 do not starve in one step, and none can eat the single sheep, so the count can only change through breeding.

Starvation is tested only with energy 1. There, with two wolves and no sheep, one wolf starves in the first round and the last wolf is kept in the second. One value cannot tell "dies when energy reaches zero" apart from "dies when energy drops below one" or an off-by-one in the countdown. I add a case with `wolfInitialEnergy` 3, two wolves and no sheep. The first wolf is stepped twice and both wolves should still be there. A third step should leave one. This follows the pattern the existing tests imply: energy 1 dies on the first step, and probably energy 2 dies on the second. A wolf with energy e therefore lives through e - 1 steps. The second wolf makes sure the death is not suppressed by the last-wolf rule.

The initializer test checks only that the first call returns a `WolfSheepSystem` and the second returns null. It does not show that the initializer builds the system from the properties it was given rather than from defaults of its own. I add a test that passes `sheepCount` 3 and `wolfCount` 2 and expects those counts on the returned system. The tick count should be 0, and the next call should return null. The counts 3 and 2 are not the defaults, so a system built from a different configuration would fail.

Termination is checked at ticks 0, 1 and 2 with the default `maxTicks` of 2, and for empty populations. Two gaps remain. First, nothing checks that termination stays on past the limit. A check written as tick count equals `maxTicks` passes today but would never stop a system that somehow overshoots. I increment once more to tick 3 and still expect termination. Second, the limit has only been tested at its default, so a hard-coded 2 would pass. I build an evolution and a system with `maxTicks` 5. Ticks 1 through 4 should not terminate and tick 5 should. The existing comment that termination starts exactly at tick 2 stays true, so it stays as it is.

I am deliberately not testing `evolveAgents` on a real system directly. What it does to the tick count, or whether it also increments it, is defined by the driver and is not pinned down anywhere in this test class. Guessing would make the test brittle. The same applies to wolves eating with energy gain from low energy: the order of losing energy and eating within a step is not pinned down here, so a case at energy 1 with gain 1 could go either way.

I also keep everything away from `run`. The interrupt test implies a two-second pause after each step, so every tick run through `evolve` costs real time. New cases that step agents by hand, or call `shouldTerminate` directly, stay fast. The `maxTicks` 5 case never evolves anything; it only increments the tick counter.

No existing assertion is dropped or loosened. The horizontal wrap check is still there under its new name, and only its failure message changes. The first-step wolf assertion comes before the ten breeding rounds. Those rounds still end at the cap of ten wherever they start, so the final `assertEquals(10, ...)` keeps its meaning.

The new names follow the file's style: sentence-like test names, `final` locals, braces on their own lines, and `props` for every system. Every call the new cases make is already used elsewhere in the class: the system constructor, `getSheep`, `getWolves`, the counts, `step`, `move`, `getX`, `getY`, `incrementTickCount`, `getTickCount`, `shouldTerminate` and the initializer. So no import changes are needed.

@@ -53,7 +53,7 @@
         final int width = 5, height = 4;
         final Sheep sheep = new WolfSheepSystem(props("gridWidth", "" + width, "gridHeight",
                 "" + height, "wolfCount", "0")).getSheep().get(0);
-        boolean wrapped = false;
+        boolean wrappedX = false, wrappedY = false;
         for (int i = 0; i < 500; ++i)
         {
             final int x = sheep.getX(), y = sheep.getY();
@@ -67,11 +67,31 @@
             final int dy = (sheep.getY() - y + height) % height;
             assertTrue("dx " + dx, dx <= 1 || dx == width - 1);
             assertTrue("dy " + dy, dy <= 1 || dy == height - 1);
-            // Only horizontal wraps are tracked, so the final assertion relies on 500 random moves
-            // reaching an edge of the 5-wide grid at least once.
-            wrapped |= Math.abs(sheep.getX() - x) == width - 1;
-        }
-        assertTrue("never wrapped at an edge", wrapped);
+            // Both directions are tracked, so the final assertions rely on 500 random moves
+            // reaching an edge of the 5-wide and of the 4-high grid at least once each. On a
+            // 4-high grid a y difference of 3 can only come from a move between rows 0 and 3.
+            wrappedX |= Math.abs(sheep.getX() - x) == width - 1;
+            wrappedY |= Math.abs(sheep.getY() - y) == height - 1;
+        }
+        assertTrue("never wrapped at a left or right edge", wrappedX);
+        assertTrue("never wrapped at a top or bottom edge", wrappedY);
+    }
+
+
+    @Test
+    public void sheepStartOnTheGrid() throws Exception
+    {
+        final int width = 5, height = 4;
+        final WolfSheepSystem system = new WolfSheepSystem(props("gridWidth", "" + width,
+                "gridHeight", "" + height, "sheepCount", "10", "wolfCount", "0"));
+        assertEquals(10, system.getSheepCount());
+        // Placement is checked before any move, so a sheep that starts off the grid cannot be
+        // hidden by wrapping on its first step.
+        for (Sheep sheep : system.getSheep())
+        {
+            assertTrue("x " + sheep.getX(), sheep.getX() >= 0 && sheep.getX() < width);
+            assertTrue("y " + sheep.getY(), sheep.getY() >= 0 && sheep.getY() < height);
+        }
     }
 
 
@@ -91,6 +111,22 @@
         }
         // Ten rounds would give far more than ten sheep if breeding were unbounded, so the
         // expected 10 checks a cap.
+        assertEquals(10, system.getSheepCount());
+    }
+
+
+    @Test
+    public void sheepStartingAtTenDoNotBreed() throws Exception
+    {
+        final WolfSheepSystem system = new WolfSheepSystem(props("sheepCount", "10",
+                "sheepReproduce", "100"));
+        assertEquals(10, system.getSheepCount());
+        // Even with sheepReproduce at 100 a flock that starts at the cap must not grow, so the
+        // cap holds before any birth and not only once growth has reached it.
+        for (Sheep sheep : system.getSheep())
+        {
+            sheep.step();
+        }
         assertEquals(10, system.getSheepCount());
     }
 
@@ -117,6 +153,22 @@
 
 
     @Test
+    public void wolfLivesOneStepLessThanItsEnergy() throws Exception
+    {
+        // With no sheep and no gain a wolf with energy 3 survives two steps and starves on the
+        // third; the second wolf keeps the last-wolf rule from sparing it.
+        final WolfSheepSystem system = new WolfSheepSystem(props("sheepCount", "0",
+                "wolfCount", "2", "wolfInitialEnergy", "3"));
+        final Wolf wolf = system.getWolves().get(0);
+        wolf.step();
+        wolf.step();
+        assertEquals(2, system.getWolfCount());
+        wolf.step();
+        assertEquals(1, system.getWolfCount());
+    }
+
+
+    @Test
     public void wolfStarvesUnlessLastAndBreedsUpToTen() throws Exception
     {
         final WolfSheepSystem starving = new WolfSheepSystem(props("sheepCount", "0",
@@ -132,6 +184,10 @@
             assertEquals(1, starving.getWolfCount());
         }
         final WolfSheepSystem breeding = new WolfSheepSystem(props("wolfReproduce", "100"));
+        // As with sheep, a single step with wolfReproduce at 100 adds exactly one wolf; the only
+        // sheep is never eaten, so the count changes through breeding alone.
+        breeding.getWolves().get(0).step();
+        assertEquals(2, breeding.getWolfCount());
         for (int i = 0; i < 10; ++i)
         {
             for (Wolf wolf : breeding.getWolves())
@@ -140,6 +196,15 @@
             }
         }
         assertEquals(10, breeding.getWolfCount());
+        // A pack that starts at the cap must not grow either.
+        final WolfSheepSystem fullPack = new WolfSheepSystem(props("wolfCount", "10",
+                "wolfReproduce", "100"));
+        assertEquals(10, fullPack.getWolfCount());
+        for (Wolf wolf : fullPack.getWolves())
+        {
+            wolf.step();
+        }
+        assertEquals(10, fullPack.getWolfCount());
     }
 
 
@@ -148,6 +213,20 @@
     {
         final WolfSheepInitializer initializer = new WolfSheepInitializer(props());
         assertTrue(initializer.getNextAgentSystem() instanceof WolfSheepSystem);
+        assertNull(initializer.getNextAgentSystem());
+    }
+
+
+    @Test
+    public void initializerBuildsTheSystemFromItsProperties() throws Exception
+    {
+        // Counts other than the defaults show that the system comes from these properties.
+        final WolfSheepInitializer initializer = new WolfSheepInitializer(props("sheepCount",
+                "3", "wolfCount", "2"));
+        final WolfSheepSystem system = (WolfSheepSystem) initializer.getNextAgentSystem();
+        assertEquals(3, system.getSheepCount());
+        assertEquals(2, system.getWolfCount());
+        assertEquals(0, system.getTickCount());
         assertNull(initializer.getNextAgentSystem());
     }
 
@@ -164,6 +243,20 @@
         // maxTicks is 2 in the defaults, so termination starts exactly when the tick count reaches
         // 2.
         assertTrue(evolution.shouldTerminate(system));
+        // It stays on past maxTicks, so a system that overshoots the limit still ends.
+        system.incrementTickCount();
+        assertTrue(evolution.shouldTerminate(system));
+        // maxTicks is read from the properties rather than fixed at the default of 2.
+        final WolfSheepSystemEvolution longer =
+                new WolfSheepSystemEvolution(props("maxTicks", "5"));
+        final WolfSheepSystem longRun = new WolfSheepSystem(props("maxTicks", "5"));
+        for (int i = 0; i < 4; ++i)
+        {
+            longRun.incrementTickCount();
+            assertTrue(!longer.shouldTerminate(longRun));
+        }
+        longRun.incrementTickCount();
+        assertTrue(longer.shouldTerminate(longRun));
         // An empty sheep or wolf population also ends the run, even at tick 0.
         assertTrue(evolution.shouldTerminate(new WolfSheepSystem(props("sheepCount", "0"))));
         assertTrue(evolution.shouldTerminate(new WolfSheepSystem(props("wolfCount", "0"))));
